The radar test saves a screenshot only of the screen with a loaded radar image. The no-position and error screens are checked by text but never captured, so nobody can look at how they render. The one screenshot also has a fixed path under target, and the test fails with a file error when that directory does not exist yet, which has nothing to do with the radar. I want a screenshot of each of the three screens. The output directory should default to target, be created if missing, and be overridable with the system property radar.shots.

The test opens the radar screen three times: once with a position while the stub server runs, once with no intent extras, and once with a position after the server has stopped. Only the first run ends in a call to shot, with the literal path "target/radar.png". The comment above that call says plainly that shot does not create the directory, so target must already exist. The other two runs check their message text, and in the no-position case that no drawable is set. Neither is captured, even though the header says the qualifiers fix the screen size so layout and screenshot stay the same between runs.

That leaves two gaps. The first is coverage. The no-position and error screens are the ones a layout change is most likely to break quietly, for example a message view that overlaps the empty image or gets cut off at 360dp wide. A text assertion will not catch that. The second is robustness. When target is missing, which can happen on a clean checkout run outside the build tool or from another working directory, the FileOutputStream constructor throws a FileNotFoundException and the whole test fails in a helper, far from anything radar-related.

I want one small option rather than several knobs: a directory for all screenshots. It is read once from the system property radar.shots and defaults to "target", so today's output location stays where it is. I keep it as a static final field next to the test. A per-call path argument would need every call site to repeat the directory, which is the duplication I am trying to avoid. The build probably has to forward the property to the test JVM for an override from the command line to reach it. That still has to be checked in the build setup, but the default works without it.

shot changes from taking a path to taking a file name. It builds the target as a File inside the shot directory and creates the directory with mkdirs when it is not already a directory. If mkdirs fails and the directory still is not there, it throws an IOException naming the absolute path. The message then says where the test tried to write, rather than showing a bare file-not-found from deep in the stream constructor. The method is private, so renaming its parameter and changing what it means touches no other file.

While I am in shot, I also stop ignoring the boolean that Bitmap.compress returns. Today a failed encode would leave an empty or partial file and the test would pass. Since the point of the change is that screenshots are reliably there, a false return now throws an IOException naming the file. This only adds a failure case. No existing check gets looser. The remark that quality 100 has no effect for PNG stays, now as a line comment next to the call.

The first run's call becomes shot with "radar.png", and its comment now says the file lands in the shot directory, which shot creates. The no-position run gets shot of its decor view as "radar_no_position.png", placed after the drawable check so the assertions still fail first and with their own messages. The error run gets "radar_error.png".

Placement matters for the error run. It sits outside the try, after server.stop(), and ends with YoServer.geti().setServerUrl(null) so later tests do not call the stopped server. If I took the screenshot before that line and it threw, the URL would stay set. So the error screenshot goes after the URL is cleared. The activity object is still alive and laid out at that point, and clearing the URL does not redraw it.

Here are two inputs. With radar.shots unset and target present, the current code writes target/radar.png and nothing else. The new code writes target/radar.png, target/radar_no_position.png and target/radar_error.png. With -Dradar.shots=build/shots on a tree where build/shots does not exist, the current code ignores the property and writes to target, or fails if target is missing. The new code creates build/shots and writes the three files there.

There are a few edge cases. shot calls Bitmap.createBitmap with the view's width and height, and that throws for zero. The loaded screen already relies on a laid-out decor view after setup(). The other two activities go through the same setup() under the same qualifiers, so their decor views are probably laid out to the same 360x640dp at xhdpi. A relative directory is still resolved against the working directory, as the old path was. That is why the IOException reports the absolute path.

Other parts need small updates. java.io.File and java.io.IOException have to be imported next to FileOutputStream. The class header has to mention that each screen is saved and where, so the remark about screenshots between runs stays true. The old comment claiming target must already exist becomes false and gets rewritten.

The new lines pin down two things. All three screens render into a non-empty bitmap that encodes as PNG. Screenshot output no longer depends on a directory the test does not create. The existing assertions on bitmap width, position text, message visibility and message texts stay exactly as they are and still run before each screenshot.

@@ -1,8 +1,9 @@
 /*
  * Opens the radar screen three times against a StubServer. With a position, the radar image loads
  * and shows; without one, the screen shows the no-position message and no image. With a position
- * after the server has stopped, it ends in the error message. The qualifiers fix the screen size
- * so layout and screenshot stay the same between runs.
+ * after the server has stopped, it ends in the error message. Each of the three screens is saved
+ * as a PNG in the directory named by the system property radar.shots, target by default. The
+ * qualifiers fix the screen size so layout and screenshots stay the same between runs.
  */
 package yo.lib.radar;
 
@@ -26,7 +27,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import yo.app.R;
 import yo.host.Host;
@@ -37,6 +40,12 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class RadarActivityTest {
+	/**
+	 * Directory the screenshots go to. The system property radar.shots overrides the default
+	 * target, so runs from another working directory can collect them elsewhere.
+	 */
+	private static final String SHOT_DIR = System.getProperty("radar.shots", "target");
+
 	@Test
 	public void showsServerRadarAtPositionOrSaysWhyNot() throws Exception {
 		StubServer server = new StubServer();
@@ -54,15 +63,15 @@
 			assertEquals("51.51, -0.13", ((TextView) activity.findViewById(R.id.position)).getText().toString());
 			// Once the image has loaded, the message view is gone.
 			assertEquals(View.GONE, activity.findViewById(R.id.message).getVisibility());
-			// Writes target/radar.png; shot does not create the directory, so target must already
-			// exist.
-			shot(activity.getWindow().getDecorView(), "target/radar.png");
+			// Writes radar.png into the shot directory, which shot creates if it is missing.
+			shot(activity.getWindow().getDecorView(), "radar.png");
 
 			// Built without an intent, so the screen gets no position extras.
 			RadarActivity unknown = Robolectric.buildActivity(RadarActivity.class).setup().get();
 			TextView message = (TextView) unknown.findViewById(R.id.message);
 			assertEquals(activity.getString(R.string.radar_no_position), message.getText().toString());
 			assertNull(((ImageView) unknown.findViewById(R.id.radar_image)).getDrawable());
+			shot(unknown.getWindow().getDecorView(), "radar_no_position.png");
 		}
 		finally {
 			server.stop();
@@ -75,6 +84,9 @@
 		assertEquals(failed.getString(R.string.radar_error), ((TextView) failed.findViewById(R.id.message)).getText().toString());
 		// Clears the URL so later tests do not send requests to the stopped server.
 		YoServer.geti().setServerUrl(null);
+		// Taken after the URL is cleared, so a failing screenshot cannot leave it pointing at the
+		// stopped server.
+		shot(failed.getWindow().getDecorView(), "radar_error.png");
 	}
 
 	/**
@@ -88,13 +100,23 @@
 		}
 	}
 
-	private static void shot(View view, String path) throws Exception {
-		// Draws the laid-out view into a bitmap of its size and saves it as PNG, for which the
-		// quality value 100 has no effect.
+	/**
+	 * Draws the laid-out view into a bitmap of its size and saves it as PNG under SHOT_DIR,
+	 * creating the directory first if it is missing. Fails when the directory cannot be made or
+	 * the bitmap cannot be encoded, so a missing screenshot does not go unnoticed.
+	 */
+	private static void shot(View view, String name) throws Exception {
+		File dir = new File(SHOT_DIR);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Cannot create screenshot directory " + dir.getAbsolutePath());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		try (FileOutputStream out = new FileOutputStream(path)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The quality value 100 has no effect for PNG.
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("Cannot encode screenshot " + name);
+			}
 		}
 	}
 }
